Importing student status changes from Excel loses data when users type values as real numbers or dates instead of text. A student number entered as a number can be read back in scientific notation. The term and grade columns can pick up odd formatting. A change date entered as an Excel date arrives in whatever display format the cell happens to use, or not as a date string at all. Any of these breaks the student lookup or the date parsing later in the import.

These columns should be read the same way whatever the cell type: numbers as plain digits, dates as year-month-day text. The downloaded template and the error export should stay as they are.

This class is the row model for the student status change import. Every column the user fills in is declared as a String with only @ExcelProperty and a header name. That is fine when the user types into a text-formatted cell. Spreadsheet users rarely do that, though. A student number, a term such as 1 or 2, or a grade such as 2021 usually goes in as a number, and a change date usually goes in as a date cell.

When EasyExcel reads a numeric cell into a String field with no format annotation, it formats the number according to the cell's own data format. Under the General format, long numbers are probably shortened. A 12-digit student number such as 202101010123 can come back as something like "2.02101E+11", and that matches no student when the service looks up `studentNo`. Short values like a term or grade usually survive, but they still depend on each cell's formatting rather than on anything this template declares.

The date column is the worse case. `changeDateStr` is a String named as if it holds a date string, but a date cell reaches it through the same number path. A cell holding 2021-09-01 has the serial value 44440. What the field receives today depends on the cell's display format: with a built-in short date format it can be "9/1/21", "2021/9/1" or similar, and with a plain number format it is "44440". The service probably parses this with a fixed pattern, so most of these rows fail or are rejected.

The fix belongs on the fields because the template is what tells EasyExcel how to convert each column. I add @NumberFormat("#") to `studentNo`, `schoolTerm` and `newGrade`. With that annotation a numeric cell is rendered as a plain integer with no grouping, no decimals and no exponent. The 12-digit example then reads "202101010123", a term entered as 1 reads "1", and a grade entered as 2021 reads "2021". I add @DateTimeFormat("yyyy-MM-dd") to `changeDateStr`, so a date cell is turned into a date and printed with that pattern. The serial 44440 then reads "2021-09-01" whatever the cell's display format is. Both annotations live in `com.alibaba.excel.annotation.format`, part of the library the file already uses, so the only other change is two imports.

I also considered turning `changeDateStr` into a Date field or making the number columns numeric types. That would change getters the service and controller rely on, and it would stop text entries like "2021-09-01" typed as plain text from reaching the service unchanged. Keeping the fields as Strings and annotating them leaves every caller compiling as today. Text cells still go through the string-to-string conversion untouched, so only numeric cells behave differently. I leave `schoolYear` alone because its values look like "2021-2022" and would not be numbers. The name columns and `documentNumber` are free text too.

Some edge cases follow. A number with a fractional part in `schoolTerm` or `newGrade` is rounded by the "#" pattern, which is acceptable for columns that hold only whole numbers. A plain number typed into the date column is now treated as a date serial. That is the only sensible reading of a number in a date column, and it is closer to what the user meant than "44440". The annotations only matter when reading. When the controller writes the template or the error file from String values, the conversion is string to string and the format annotations are ignored, so those exports look the same. I also update the field comments so they say how each column is read, which keeps them true.

A test should read a small workbook with a numeric 12-digit student number, numeric term and grade cells, and a date cell in the change date column. It should assert that the fields come back as "202101010123", "1", "2021" and "2021-09-01". A second row with all of these as text cells should come back exactly as typed.

@@ -2,6 +2,8 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.format.NumberFormat;
 
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
@@ -23,8 +25,10 @@
 	private String documentNumber;
 	/**
 	 * 学号
+	 * 数值单元格按整数读取，避免长学号被读成科学计数法
 	 */
 	@ExcelProperty(value = "*学号")
+	@NumberFormat("#")
 	private String studentNo;
 	/**
 	 * 姓名
@@ -38,8 +42,10 @@
 	private String schoolYear;
 	/**
 	 * 异动学期
+	 * 数值单元格按整数读取
 	 */
 	@ExcelProperty(value = "异动学期")
+	@NumberFormat("#")
 	private String schoolTerm;
 	/**
 	 * 异动类别
@@ -55,8 +61,10 @@
 	private String reasonName;
 	/**
 	 * 异动日期
+	 * 日期单元格统一按 yyyy-MM-dd 读取，文本单元格保持原样
 	 */
 	@ExcelProperty(value = "*异动日期")
+	@DateTimeFormat("yyyy-MM-dd")
 	private String changeDateStr;
 	/**
 	 * 异动后学院
@@ -78,8 +86,10 @@
 
 	/**
 	 * 异动后年级
+	 * 数值单元格按整数读取
 	 */
 	@ExcelProperty(value = "异动后年级")
+	@NumberFormat("#")
 	private String newGrade;
 
 	/**
